The cached device type list, the language it was fetched in and its update time can only be read and written one at a time. If the app stops partway through storing a new list, the list can end up next to the language or time of an older one, and nothing shows the mismatch. We want to store the three as one unit, ask for the list in a given language and get either a complete match or nothing, and drop the cached list entirely. Lists already on devices must stay usable, and the existing accessors must keep working.

The device type list lives in three separate entries. `setDeviceTypeListJson` writes the JSON, `setLastLanguageTag` writes the language it was fetched in, and `setLastUpdateTime` writes its time. Each function does a single `MmkvStore.put` and knows nothing about the other two. The getters `lastLanguageTag`, `lastUpdateTime` and `deviceTypeListJson` mirror that, each reading one entry with an empty string as the default.

The three values only mean something together. The JSON probably contains display names in one language, so a list without the right tag can put the wrong language on screen. With these functions, every caller has to choose an order for three writes, and no order of plain overwrites is safe. Between the first write and the last, the store holds a mixture of two fetches, and it looks exactly like a valid cache.

A concrete case shows this. Suppose the store holds an English list with tag "en" and time "100", and a French list with time "200" arrives. If the JSON is written first and the process dies there, the next start reads `lastLanguageTag` as "en", `lastUpdateTime` as "100" and `deviceTypeListJson` as the French list. A check for "en" passes and serves French text. If the tag is written first instead, the store claims "fr" while still holding the English list.

The cure is to make one of the three entries say whether the other two can be trusted, and the language tag suits that role. `lastLanguageTag` already falls back to an empty string when nothing is stored, so an empty tag already means that no list has been fetched. `saveDeviceTypeList` therefore blanks the tag first, writes the JSON and the time, and writes the real tag last. A tag that is not empty then vouches for what was written before it.

With the same French list, the new sequence passes through these states. After the first step the tag is "" and the English JSON and "100" are still there. After the second and third steps the JSON is French and the time is "200", with the tag still "". Only the last step sets "fr". If the process stops anywhere before that, `cachedDeviceTypeList("en")` and `cachedDeviceTypeList("fr")` both return null, and the caller has to fetch again. When all four steps finish, asking for "fr" returns the French JSON with "200", and asking for "en" returns null.

The read side needs one rule that is easy to miss. If a caller passes an empty language tag, a plain equality check would match the blank tag of an unfinished save and hand back exactly the mixture I want to hide. So `cachedDeviceTypeList` rejects an empty argument before it compares anything. It also returns null when the stored JSON is null or empty, because a tag without a list is no use to anyone. An empty update time is passed through as it stands, since the list itself is still usable and the caller can judge its age.

I considered packing the three values into one JSON object under a single new key, which would make the write a single `put`. That changes the stored format, though. Lists already on devices would have to be migrated or thrown away, and the three single getters would have to unpack the new entry or drift away from it. Keeping the three existing entries and ordering the writes gives the property I need, and a list stored through the old setters with a matching tag is accepted straight away.

The ordering protects against an interrupted save, but not against a second thread that reads while a save is running. A reader could compare the tag just before it is blanked and then pick up the new JSON. Marking `cachedDeviceTypeList`, `saveDeviceTypeList` and `clearDeviceTypeList` as `@Synchronized` closes that gap, because all three lock on the same object. The single getters and setters take no lock, so code that mixes them with the whole-list functions on different threads does not get this guarantee. I also assume that the store keeps writes in the order they are issued, which is probably true for a memory-mapped store but should be confirmed in `MmkvStore`.

Dropping the list follows the same pattern. `clearDeviceTypeList` blanks the tag first and then the JSON and the time, so stopping halfway leaves a list that no language can match. I write empty strings rather than null, because an empty string is the default that all three getters already return for a missing entry. After a clear, the single getters therefore read as they do on a fresh install.

The raw key names deserve attention at the same time. Each one is spelled out twice, once in a getter and once in a setter, and the two must agree for a write to be found again. Until now a slip in the tag's name would only have made one getter return its default. Once the tag decides whether the whole cache is valid, the same slip would make every lookup miss without any error. Declaring the three names once as private constants removes that risk, and the strings keep their exact values, so the stored keys do not move.

The existing members keep their names, types and results, so code that uses them compiles and behaves as before. One thing is observable from outside: while `saveDeviceTypeList` runs, or after it has been interrupted, `lastLanguageTag` reads as an empty string. Older code that compares that value with the current language should treat it as a mismatch and fetch again, which is the safe outcome. I also add a short line to the comments of the three setters saying that each touches only its own entry and that `saveDeviceTypeList` replaces the whole list.

Nothing benefits until the code that fetches the list moves from the three setters to `saveDeviceTypeList` and reads through `cachedDeviceTypeList`. The code that links devices uses this object for the recode switch and the Wi-Fi entries, so it is unaffected. The list's own callers still have to be checked and moved separately. Until they are, their separate writes keep the old weakness, and the comments on the setters point them to the better route.

Tests should pin down the states rather than the calls. A save followed by a lookup in the same language returns all three values, and a lookup in another language returns null. An interrupted save can be simulated by calling `setLastLanguageTag("")` and then `setDeviceTypeListJson` with a new list, after which lookups for the old tag, the new tag and "" must all return null. A list stored through the three single setters must be found under its tag, which covers data already on devices. After a clear, the lookup returns null and the three getters return empty strings.

@@ -2,7 +2,9 @@
  * Persists add-device settings in MmkvStore: the cached device type list JSON with the language
  * and update time it was fetched under, a Wi-Fi password per SSID, the search history and the
  * recode switch. Every key passes through prefixKey, so a read and a write must use the same raw
- * name to meet.
+ * name to meet. The list, its language and its update time are separate entries;
+ * saveDeviceTypeList and cachedDeviceTypeList treat them as one unit, with the language tag
+ * written last to mark the other two as complete.
  */
 package adddevice
 
@@ -12,6 +14,20 @@
 import com.galtedex.core.utils.storage.MmkvStore
 
 object DeviceTypeStorage {
+
+    // 设备类型列表的三个存储项，读和写必须使用同一个key
+    private const val KEY_LIST_LANGUAGE_TAG = "device_type_last_language_tag"
+    private const val KEY_LIST_UPDATE_TIME = "device_type_last_update_time"
+    private const val KEY_LIST_JSON = "device_type_list_json"
+
+    /**
+     * The device type list JSON together with the language and update time it was fetched under.
+     */
+    data class CachedDeviceTypeList(
+        val json: String,
+        val languageTag: String,
+        val updateTime: String
+    )
 
     /**
      * Delegates to saveWifiInfo with a null password under the same per-SSID key; what the store
@@ -33,19 +49,62 @@
      * 最后一次获取设备类型列表的语言
      */
     val lastLanguageTag: String
-        get() = MmkvStore.get(prefixKey("device_type_last_language_tag"), "")
+        get() = MmkvStore.get(prefixKey(KEY_LIST_LANGUAGE_TAG), "")
 
     /**
      * 最后一次设备类型列表更新时间
      */
     val lastUpdateTime: String
-        get() = MmkvStore.get(prefixKey("device_type_last_update_time"), "")
+        get() = MmkvStore.get(prefixKey(KEY_LIST_UPDATE_TIME), "")
 
     /**
      * 获取设备类型列表json
      */
     val deviceTypeListJson: String?
-        get() = MmkvStore.get(prefixKey("device_type_list_json"), "")
+        get() = MmkvStore.get(prefixKey(KEY_LIST_JSON), "")
+
+    /**
+     * 获取指定语言的设备类型列表缓存
+     *
+     * @param languageTag
+     * @return null-没有该语言的完整缓存
+     */
+    @Synchronized
+    fun cachedDeviceTypeList(languageTag: String): CachedDeviceTypeList? {
+        // An unfinished save leaves an empty tag behind, so an empty tag never counts as a match.
+        if (languageTag.isEmpty() || languageTag != lastLanguageTag) {
+            return null
+        }
+        val json = deviceTypeListJson
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return CachedDeviceTypeList(json, languageTag, lastUpdateTime)
+    }
+
+    /**
+     * 整体保存设备类型列表及其语言和更新时间
+     */
+    @Synchronized
+    fun saveDeviceTypeList(json: String, languageTag: String, updateTime: String) {
+        // The tag is blanked first and written last: if the app stops in between, the stored
+        // list matches no language instead of passing for a complete one.
+        setLastLanguageTag("")
+        setDeviceTypeListJson(json)
+        setLastUpdateTime(updateTime)
+        setLastLanguageTag(languageTag)
+    }
+
+    /**
+     * 清除设备类型列表缓存
+     */
+    @Synchronized
+    fun clearDeviceTypeList() {
+        // Same order as saveDeviceTypeList: invalidate the tag before touching the rest.
+        setLastLanguageTag("")
+        setDeviceTypeListJson("")
+        setLastUpdateTime("")
+    }
 
     fun getSavedWifiPassword(ssid: String): String? {
         // The key is the prefixed name plus "-" and the SSID, e.g.
@@ -85,18 +144,20 @@
 
     /**
      * 保存最后一次获取设备类型列表的语言
+     * 只更新语言，整体替换列表请使用saveDeviceTypeList
      * @param languageTag
      */
     fun setLastLanguageTag(languageTag: String) {
-        MmkvStore.put(prefixKey("device_type_last_language_tag"), languageTag)
+        MmkvStore.put(prefixKey(KEY_LIST_LANGUAGE_TAG), languageTag)
     }
 
     /**
      * 保存最后一次设备类型列表更新时间
+     * 只更新时间，整体替换列表请使用saveDeviceTypeList
      * @param lastUpdateTime
      */
     fun setLastUpdateTime(lastUpdateTime: String) {
-        MmkvStore.put(prefixKey("device_type_last_update_time"), lastUpdateTime)
+        MmkvStore.put(prefixKey(KEY_LIST_UPDATE_TIME), lastUpdateTime)
     }
 
     /**
@@ -109,10 +170,11 @@
 
     /**
      * 保存设备类型列表
+     * 只更新json，整体替换列表请使用saveDeviceTypeList
      * @param json
      */
     fun setDeviceTypeListJson(json: String) {
-        MmkvStore.put(prefixKey("device_type_list_json"), json)
+        MmkvStore.put(prefixKey(KEY_LIST_JSON), json)
     }
 
     /**
